In the awaiting orders list, the action button on a card works out what to do by searching its own label for the words AGREEMENT or DOWNPAYMENT. Binding the card has already decided which action applies, so the same decision is made twice, and a reworded or translated label can leave the button dead or open the wrong screen. Make the tap follow the state chosen when the card is bound, whatever the label says, and simplify the repeated gift card branches. With labels that contain the expected words, every tap must open the same screen as today.

The decision about a card's action button belongs to update. It looks at agreementAccepted and productStatus and then sets the label from accept_agreement or from pay_downpayement. When the user taps, doAction has no record of that decision, so it reads orderCardActionButton.text back and searches it for an uppercase word. The label therefore serves both as text for the user and as the only carrier of the card's state.

The cause of the weakness is that contains is case-sensitive and knows nothing about the loan. The comment above the condition admits the coupling: the two strings must contain the uppercase words, and with neither word the tap does nothing. Nothing in the code enforces that rule, so whoever edits or translates a string resource can break a button without touching any Kotlin.

I want update to record its choice in the holder at the moment it sets the label, and doAction to read only that record. A small private enum with three values is enough: accept the agreement, pay the downpayment, or no action. The first two match the two branches that set a label, and the third matches the two remaining cases, in which the button is hidden.

One alternative is to keep the text but compare it with activity.getString for each resource. That would survive rewording, but it would still recover state from a view, and it would go wrong if both resources ever held the same text. Another is to repeat the agreementAccepted and productStatus conditions inside doAction. That would leave two copies of the rule to keep in step, which is the duplication I am trying to remove. Storing the result of the one existing decision avoids both problems.

Take a loan with agreementAccepted false and productStatus "Request Approved", and suppose accept_agreement reads "ACCEPT AGREEMENT". Today the search finds AGREEMENT and the tap goes down the agreement path. With the recorded state, update stores ACCEPT_AGREEMENT and the tap goes down the same path. If the resource reads "Accept Agreement" instead, today's search fails for both words and the tap does nothing, while the recorded state still leads to the agreement. This is a difference a user could notice, and it is intended.

The downpayment side has a similar trap, because AGREEMENT is tested first. If pay_downpayement were worded "DOWNPAYMENT UNDER AGREEMENT", today's code would take the agreement path for a loan whose agreement is already accepted. With PAY_DOWNPAYMENT recorded, the same card starts SingleOrderPaymentActivity, with the loan under DATA and DOWNPAYMENT under TAG. Those extras do not change.

The agreement path also has nested conditions that call openOrderActivity in two places. Only one combination leads elsewhere: productDetails equal to "GIFTCARD" with giftCardAgreementAccepted false. I can express that as a single condition joined with &&, leaving one call to each function. A "GIFTCARD" loan with the flag false still opens the gift card agreement, and the same loan with the flag true still opens OrderActivity. The && short-circuits, so the flag is read only for gift card loans, as it is now.

Recycling is the case that needs care. A holder that showed a downpayment card can be bound next to a loan that has no action, so a recorded value must not survive from the earlier bind. The views already have this problem and solve it by being made visible again before the branches run. I reset the recorded action to NONE in the same place, and then only the two branches that set a label give it another value. If agreementAccepted is null, the !! still throws in the same condition, and by then the reset has happened.

The holder's position field keeps its role, because doAction still reads the loan from orders at the moment of the tap. I keep that lookup inside the two branches that need it, so a tap with no action still touches nothing. The comment about required words in the strings stops being true and has to give way to one that says where the action comes from. The adapter's constructor and its list functions keep their signatures, so CSwipableListView and OrderTabActivity, which build the adapter and feed it, need no change.

A test should bind a holder and call doAction for each state, with labels that contain neither uppercase word, and check which screen is requested. The gift card condition deserves three cases: a gift card loan with the flag false, the same loan with the flag true, and a loan with any other productDetails. One more test should bind the same holder first to a loan awaiting its downpayment and then to one still being processed, and check that doAction starts nothing after the second bind.

@@ -84,7 +84,17 @@
     }
 
 
+    /**
+     * What a tap on a card's action button does. NONE goes with a hidden button.
+     */
+    private enum class ButtonAction { NONE, ACCEPT_AGREEMENT, PAY_DOWNPAYMENT }
+
     inner class orderHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Set by update together with the button text, and read by doAction.
+         */
+        private var buttonAction = ButtonAction.NONE
 
         /**
          * Set by update and read by doAction and parentClick; the cancel listener reads
@@ -116,33 +126,26 @@
 
         internal fun doAction() {
 
-            // The action depends on the button text that update set, so the accept_agreement and
-            // pay_downpayement strings must contain these uppercase words; with neither, the tap
-            // does nothing.
-            if (orderCardActionButton.text.toString().contains("AGREEMENT")) {
-
-                val loan = orders[position]
-
-                // A gift card loan whose gift card agreement is not yet accepted opens that
-                // agreement first; every other case goes straight to OrderActivity.
-                if (loan.productDetails == "GIFTCARD") {
-
-                    if (!loan.giftCardAgreementAccepted) {
+            // The action is the one update chose for this card, whatever the button text says.
+            when (buttonAction) {
+                ButtonAction.ACCEPT_AGREEMENT -> {
+                    val loan = orders[position]
+
+                    // A gift card loan whose gift card agreement is not yet accepted opens that
+                    // agreement first; every other case goes straight to OrderActivity.
+                    if (loan.productDetails == "GIFTCARD" && !loan.giftCardAgreementAccepted) {
                         openGiftCardAgreementFragment(position)
                     } else {
                         openOrderActivity(position)
                     }
-                } else {
-                    openOrderActivity(position)
                 }
-
-            } else if (orderCardActionButton.text.toString().contains("DOWNPAYMENT")) {
-
-                val intent = Intent(activity, SingleOrderPaymentActivity::class.java)
-                intent.putExtra(SingleOrderPaymentActivity.DATA, orders[position])
-                intent.putExtra(SingleOrderPaymentActivity.TAG, SingleOrderPaymentActivity.DOWNPAYMENT)
-                activity.startActivity(intent)
-
+                ButtonAction.PAY_DOWNPAYMENT -> {
+                    val intent = Intent(activity, SingleOrderPaymentActivity::class.java)
+                    intent.putExtra(SingleOrderPaymentActivity.DATA, orders[position])
+                    intent.putExtra(SingleOrderPaymentActivity.TAG, SingleOrderPaymentActivity.DOWNPAYMENT)
+                    activity.startActivity(intent)
+                }
+                ButtonAction.NONE -> Unit
             }
 
         }
@@ -185,18 +188,22 @@
             orderCardActionButton.visibility = View.VISIBLE
             orderCardDividerView.visibility = View.VISIBLE
             orderCardCancelLayout.visibility = View.VISIBLE
+            // Reset for the same reason; only the branches that set a button text choose an action.
+            buttonAction = ButtonAction.NONE
 
             // Branches in order: not accepted and "Request Approved" shows only the accept button;
             // accepted and status equal to the agreement_accepted string shows the downpayment
             // message and button with cancel hidden; not accepted in any other status shows only
             // the processing message; anything else hides both message and button.
             if (!item.agreementAccepted!! && item.productStatus == "Request Approved") {
+                buttonAction = ButtonAction.ACCEPT_AGREEMENT
                 orderCardActionButton.text = activity.getString(R.string.accept_agreement)
                 orderCardDividerView.visibility = View.GONE
                 orderCardMessage.visibility = View.GONE
             } else if (item.agreementAccepted!! && item.productStatus == activity.getString(R.string.agreement_accepted)) {
                 orderCardCancelLayout.visibility = View.GONE
                 orderCardMessage.text = activity.getString(R.string.your_minimum_downpayment).addColon() + RS_SIGN + item.minAmountForDrawdown
+                buttonAction = ButtonAction.PAY_DOWNPAYMENT
                 orderCardActionButton.text = activity.getString(R.string.pay_downpayement)
             } else if (!item.agreementAccepted!!) {
                 orderCardMessage.text = activity.getString(R.string.your_request_is_being_processed)
